The weather screen assumes a full forecast every time. Each day panel reads rain chances from fixed positions deep in the day's detail list, and the five-day grid reads weekly entries 2 through 6 unconditionally. A shorter response, with fewer days or fewer detail slots per day, makes the result handling fail on the main thread, and the user gets nothing. The screen should show what the forecast does contain. A day panel with no data for its day is hidden, and a missing rain period shows a placeholder. Absent grid days are left out while every date label stays correct.

Today the fetched forecast reaches the fragment through ContextHolder. It calls bindDayForecast with day 0, then with day 1, then bindForecastList, all with the same Calendar and on the main thread. Each of these methods indexes straight into the parsed WeatherGson. bindDayForecast reads weather.weekly.get(dayIndex) and then slots 0, 6, 12 and 18 of that day's weather list for the four rain periods. bindForecastList reads weather.weekly.get(i) for every i from 2 to 6. Nothing checks a length.

The comments already admit the assumptions. The day panel says the list "must have at least 19 entries", and the grid's javadoc says weekly "needs at least seven entries". When the service sends less, the first out-of-range get throws IndexOutOfBoundsException. This happens inside the observer's success callback, so it probably ends up in RxJava's global error handling rather than being handled anywhere, and the screen is left half-filled at best. A forecast for five days, or a day split into fewer slots than expected, is a plausible response and should not cost the user the data that did arrive.

Here is a concrete case. The weekly list has five entries, indices 0 to 4, and each has 24 detail slots. The two day panels fill correctly. bindForecastList then builds items for 2, 3 and 4 and throws on weekly.get(5), before setAdapter runs, so the grid shows nothing. Under the new code, entries 5 and 6 are skipped, the grid gets three items, and their labels are the same dates they would have had in a full forecast.

A second case is a day with only 8 detail slots. Currently bindDayForecast reads slots 0 and 6 and throws on get(12), before it sets the date or any other text. The panel is left with all of its previous text and icon. With the change, morning and afternoon show their formatted chances, evening and night show a placeholder, and the description and icon are filled as usual.

The Calendar behaviour constrains the design. bindDayForecast adds dayIndex to c's date, and bindForecastList adds one before its loop and one after each entry. ContextHolder relies on this chaining: day 0 leaves c unchanged, day 1 moves it to tomorrow, and the grid starts the day after. If a skipped day also skipped its Calendar step, every later label would shift by one. So the date step in bindDayForecast stays where it is, above any new early return. In the grid loop, the advance moves outside the new presence check, so it runs whether or not an item was added. After the grid, c ends exactly where it ends today.

For a missing day panel I have three choices: leave the old contents, blank the fields, or hide the panel. Leaving old contents would show a previous fetch's numbers under what looks like a fresh result. Blanking leaves a labelled panel with nothing in it. Hiding is the most honest. Because RefreshEvent can reload into the same views later, the panel has to be made visible again whenever its day is present, not just hidden once. The grid follows the same rule: it is hidden when no item survives and shown otherwise.

I treat a day as missing in three cases: weekly itself is null or too short, the entry is null, or the entry's weather list is null or empty. The empty case matters because a day with no detail slots has nothing for the description, the icon or any rain period. Putting this decision in one small helper keeps bindDayForecast and bindForecastList in agreement about what counts as present.

For rain periods, the four fixed slots become named constants with the same values, 0, 6, 12 and 18. A second helper returns the formatted chance for a slot, or a placeholder when the list ends before that slot or the slot is null. The placeholder is a short non-empty dash string, so a missing period looks deliberate rather than like a blank field. The existing TextView locals stay as they are, and each is still assigned from its findViewById, so the shape of the method barely changes.

I considered wrapping the whole bind in a try/catch for IndexOutOfBoundsException. That is smaller but worse. It throws away everything after the first failure, it hides real bugs, and it leaves the Calendar wherever the exception stopped it, which would break the next call's dates. Checking each read separately keeps the partial data and keeps the date arithmetic intact.

pickDetail still receives weather.weekly.get(dayIndex) and weather.weekly.get(i). Those reads are now guarded by the presence check, and the entry is known to have at least one detail. Which slot pickDetail reads inside a short list still has to be checked separately. It probably picks a slot per day within the list, but I don't change its behaviour here, and the task doesn't promise anything about it. The temperatures are read from the typed entry the helper returns, which is the same object the old casts produced.

Nothing a caller depends on changes. The public method signatures, the tag strings, the Calendar mutation contract and the order of view updates for a complete forecast all stay the same. For a forecast with seven days and at least 19 slots per day, every branch takes the present-data path. The output is identical apart from explicit setVisibility calls to VISIBLE, which are no-ops on views that were never hidden.

The comments need matching updates. The class header gains a sentence about short forecasts. The bindDayForecast javadoc says the panel is hidden when its day is absent and that c still advances. The old "must have at least 19 entries" comment becomes a description of the placeholder behaviour. The grid javadoc changes from "five grid items" and "needs at least seven entries" to "up to five" with the skip rule, and keeps the worked dates, since entry i still shows the starting date plus i−1.

A test should cover a full forecast and check all texts exactly as before. It should cover the five-entry weekly case and check three grid items labelled start+2 to start+4, and that c ends at start+7 after the sequence ContextHolder uses. It should cover a day with 8 slots and check that evening and night show the placeholder. It should cover a weekly list with only one entry, where the tomorrow panel is hidden and the grid is hidden. Finally it should run a refresh that brings the full forecast back, so both panels and the grid become visible again.

@@ -3,7 +3,10 @@
  * onViewCreated registers the three view groups in viewRefs and calls loadWeather. loadWeather
  * builds a Single from WeatherSource, runs it on the io scheduler and delivers the result to a
  * ContextHolder on the main thread. bindDayForecast and bindForecastList fill views from a parsed
- * WeatherGson and a Calendar. Bus registration is limited to the resumed state, so RefreshEvent
+ * WeatherGson and a Calendar. A forecast shorter than expected hides missing day panels, skips
+ * missing grid items and shows a placeholder for missing rain periods, while the Calendar still
+ * advances as if every day were present. Bus registration is limited to the resumed state, so
+ * RefreshEvent
  * reloads only while the fragment is visible. Icon loads carry the class-name tag, which is
  * paused, resumed and cancelled with the lifecycle.
  */
@@ -57,6 +60,16 @@
     public static final String TAG = WeatherFragment.class.getName();
 
     public static final int DEFAULT_INDEX = 0;
+
+    /** Shown instead of a chance of rain whose period is missing from a short forecast. */
+    private static final String NO_CHANCE_OF_RAIN = "--";
+
+    // Slots in a day's weather list that supply the morning, afternoon, evening and night
+    // chances of rain.
+    private static final int RAIN_SLOT_MORNING = 0;
+    private static final int RAIN_SLOT_AFTERNOON = 6;
+    private static final int RAIN_SLOT_EVENING = 12;
+    private static final int RAIN_SLOT_NIGHT = 18;
     public final ViewStateManager viewRefs = new ViewStateManager();
     public AdPresenter subscription;
 
@@ -199,7 +212,9 @@
      * Fills the tomorrow panel when dayIndex is 1 and the today panel for any other value. It
      * mutates c by adding dayIndex to its date, so callers should pass a Calendar they don't
      * reuse. With a lenient Calendar on 31 January and dayIndex 1, DATE becomes 32, which rolls
-     * over to 1 February.
+     * over to 1 February. The panel is hidden when weekly has no entry at dayIndex or that entry
+     * has no weather details; c is still advanced in that case, and a later call with a complete
+     * forecast shows the panel again.
      */
     public final void bindDayForecast(WeatherGson weather, final int dayIndex, Calendar c) {
         Context host = getHostActivity();
@@ -240,6 +255,16 @@
             return;
         }
 
+        // A day missing from weekly, or one without any weather details, leaves nothing to show,
+        // so its panel is hidden. c has already been advanced, so the next call still gets the
+        // right date.
+        WeatherGson.Weekly weekly = weeklyAt(weather, dayIndex);
+        if (weekly == null) {
+            forecast.setVisibility(View.GONE);
+            return;
+        }
+        forecast.setVisibility(View.VISIBLE);
+
         // MONTH is zero-based, hence +1. DAY_OF_WEEK runs from SUNDAY=1, so forecast_week is
         // indexed from 0 and needs seven entries starting with Sunday.
         Object[] data = new Object[]{getString(dayIndex == 1 ? R.string.day_tomorrow : R.string.day_today),
@@ -247,26 +272,17 @@
                 String.valueOf(c.get(Calendar.DATE)),
                 days[c.get(Calendar.DAY_OF_WEEK) - 1]};
         String dayText = this.getString(R.string.weather_weekday, data);
-        Object model1 = weather.weekly.get(dayIndex);
-        // The day's weather list must have at least 19 entries. Indices 0, 6, 12 and 18 supply the
-        // morning, afternoon, evening and night chances of rain.
-        Object model2 = ((WeatherGson.Weekly) model1).weather.get(0);
-        Object model3 = ((WeatherGson.Weekly) model1).weather.get(6);
-        Object model4 = ((WeatherGson.Weekly) model1).weather.get(12);
-        Object model5 = ((WeatherGson.Weekly) model1).weather.get(18);
 
         (date2 = forecast.findViewById(R.id.weather_date)).setText(dayText);
-        (day = forecast.findViewById(R.id.temperature_max)).setText(((WeatherGson.Weekly) model1).maxTempC);
-        (tempMax = forecast.findViewById(R.id.temperature_min)).setText(((WeatherGson.Weekly) model1).minTempC);
-
-        String percentStr = WeatherUtils.formatChanceOfRain(((WeatherGson.WeatherDetail) model2).chanceOfRain);
-        (tempMin = forecast.findViewById(R.id.chance_of_rain_morning)).setText(percentStr);
-        percentStr = WeatherUtils.formatChanceOfRain(((WeatherGson.WeatherDetail) model3).chanceOfRain);
-        (chance1 = forecast.findViewById(R.id.chance_of_rain_afternoon)).setText(percentStr);
-        percentStr = WeatherUtils.formatChanceOfRain(((WeatherGson.WeatherDetail) model4).chanceOfRain);
-        (chance2 = forecast.findViewById(R.id.chance_of_rain_evening)).setText(percentStr);
-        percentStr = WeatherUtils.formatChanceOfRain(((WeatherGson.WeatherDetail) model5).chanceOfRain);
-        (chance3 = forecast.findViewById(R.id.chance_of_rain_night)).setText(percentStr);
+        (day = forecast.findViewById(R.id.temperature_max)).setText(weekly.maxTempC);
+        (tempMax = forecast.findViewById(R.id.temperature_min)).setText(weekly.minTempC);
+
+        // Each period reads its own slot of the day's weather list. A slot past the end of a short
+        // list shows a placeholder instead of failing the whole panel.
+        (tempMin = forecast.findViewById(R.id.chance_of_rain_morning)).setText(chanceOfRainAt(weekly, RAIN_SLOT_MORNING));
+        (chance1 = forecast.findViewById(R.id.chance_of_rain_afternoon)).setText(chanceOfRainAt(weekly, RAIN_SLOT_AFTERNOON));
+        (chance2 = forecast.findViewById(R.id.chance_of_rain_evening)).setText(chanceOfRainAt(weekly, RAIN_SLOT_EVENING));
+        (chance3 = forecast.findViewById(R.id.chance_of_rain_night)).setText(chanceOfRainAt(weekly, RAIN_SLOT_NIGHT));
 
         // pickDetail chooses which detail supplies the description and icon for this day.
         WeatherGson.WeatherDetail detail = WeatherUtils.pickDetail(weather.weekly.get(dayIndex), dayIndex);
@@ -283,8 +299,9 @@
     }
 
     /**
-     * Builds five grid items from weekly entries 2 through 6, so weekly needs at least seven
-     * entries. c is advanced one day before the loop and one day after each item. Starting from
+     * Builds up to five grid items from weekly entries 2 through 6. An entry that is missing, or
+     * that has no weather details, adds no item, and the grid is hidden when no item is left. c is
+     * advanced one day before the loop and one day after each entry, present or not. Starting from
      * the 10th, items 2 to 6 are labelled 11 to 15, so entry i shows the starting date plus i−1.
      */
     public final void bindForecastList(WeatherGson weather, Calendar c) {
@@ -302,23 +319,58 @@
         c.set(Calendar.DATE, (c.get(Calendar.DATE)) + 1);
 
         for (int i = 2; i <= 6; ++i) {
-            Object model1 = weather.weekly.get(i);
-            WeatherGson.WeatherDetail detail = WeatherUtils.pickDetail(weather.weekly.get(i), i);
-            Object[] data = new Object[]{String.valueOf(c.get(Calendar.DATE)), days[c.get(Calendar.DAY_OF_WEEK) - 1]};
-            String dateStr = this.getString(R.string.weather_date, data);
-            String iconUrl = detail.weatherIconUrl;
-            String mTempC = ((WeatherGson.Weekly) model1).maxTempC;
-            String minTempC = ((WeatherGson.Weekly) model1).minTempC;
-            // Grid items show one chance of rain, taken from the pickDetail result, whereas the
-            // day panels show four periods.
-            String rain = WeatherUtils.formatChanceOfRain(detail.chanceOfRain);
-            WeatherWeeklyAdapter.WeatherInfo item = new WeatherWeeklyAdapter.WeatherInfo(dateStr, iconUrl, mTempC, minTempC, rain);
-
-            result.add(item);
+            WeatherGson.Weekly weekly = weeklyAt(weather, i);
+            // A missing day adds no item, but c still moves on so later items keep their dates.
+            if (weekly != null) {
+                WeatherGson.WeatherDetail detail = WeatherUtils.pickDetail(weather.weekly.get(i), i);
+                Object[] data = new Object[]{String.valueOf(c.get(Calendar.DATE)), days[c.get(Calendar.DAY_OF_WEEK) - 1]};
+                String dateStr = this.getString(R.string.weather_date, data);
+                String iconUrl = detail.weatherIconUrl;
+                String mTempC = weekly.maxTempC;
+                String minTempC = weekly.minTempC;
+                // Grid items show one chance of rain, taken from the pickDetail result, whereas the
+                // day panels show four periods.
+                String rain = WeatherUtils.formatChanceOfRain(detail.chanceOfRain);
+                WeatherWeeklyAdapter.WeatherInfo item = new WeatherWeeklyAdapter.WeatherInfo(dateStr, iconUrl, mTempC, minTempC, rain);
+
+                result.add(item);
+            }
             c.set(Calendar.DATE, (c.get(Calendar.DATE)) + 1);
         }
 
         view.setAdapter((new WeatherWeeklyAdapter(host, result)));
+        view.setVisibility(result.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Returns the weekly entry at index, or null when weekly is missing or too short, or the entry
+     * has no weather details to show.
+     */
+    @Nullable
+    private static WeatherGson.Weekly weeklyAt(WeatherGson weather, int index) {
+        if (weather == null || weather.weekly == null || index < 0 || index >= weather.weekly.size()) {
+            return null;
+        }
+        WeatherGson.Weekly weekly = (WeatherGson.Weekly) weather.weekly.get(index);
+        if (weekly == null || weekly.weather == null || weekly.weather.isEmpty()) {
+            return null;
+        }
+        return weekly;
+    }
+
+    /**
+     * Formats the chance of rain stored at slot of the day's weather list, or returns the
+     * placeholder when the list ends before slot or the slot holds no detail.
+     */
+    private static String chanceOfRainAt(WeatherGson.Weekly weekly, int slot) {
+        if (slot >= weekly.weather.size()) {
+            return NO_CHANCE_OF_RAIN;
+        }
+        WeatherGson.WeatherDetail detail = (WeatherGson.WeatherDetail) weekly.weather.get(slot);
+        if (detail == null) {
+            return NO_CHANCE_OF_RAIN;
+        }
+        return WeatherUtils.formatChanceOfRain(detail.chanceOfRain);
     }
 
     /**
